Column lookup accepts a schema-qualified table name such as "app.users", but index and primary key lookup do not. For a qualified name they quietly return no indexes and no key. Both should accept the same "schema.table" form, so a caller gets a consistent view of the same table.

getFieldMap splits the table name at its first dot. When the dot is past index 0, the part before it becomes the schema and the part after it becomes the table for getColumns. getIndexes and getPrimaryKey do not do this. They pass null as the schema and the whole string as the table to getIndexInfo and getPrimaryKeys. The driver then looks for a table literally named "app.users", finds nothing, and returns no rows. getIndexes returns an empty list and getPrimaryKey returns null. That looks exactly like a table with no indexes and no key, so the caller is never told the name form was the problem.

I want the two lookups to read the name with the same rule getFieldMap uses: split at the first dot only when its position is greater than zero, otherwise use a null schema and the full name. I could move the split into a shared private helper, but it yields two values and Java has no neat way to return a pair. That would also mean touching getFieldMap, which already works. Instead I repeat the same two conditional expressions in each method and point to getFieldMap in a comment, so the three lookups visibly follow one rule.

The edge cases match getFieldMap on purpose. ".users" has its dot at index 0, so the whole string stays the table name with a null schema. "app." gives schema "app" and an empty table name, which probably matches nothing, as it already does for columns. Unqualified names keep exactly today's call: a null schema and the unchanged name. So getTable, tableExists and the callers that pass plain names get the same results. In getPrimaryKey the split sits inside the existing try, so any driver error is still turned into a null key.

A test should call getIndexes and getPrimaryKey with a "schema.table" name on a table that has a unique index and a key. It should check that the index list and the key column names match the results for the plain name. Today "app.users" gives an empty list and a null key. With the split it calls getIndexInfo(catalog, "app", "users", false, false) and getPrimaryKeys(catalog, "app", "users"). A plain "users" still calls them with a null schema and "users".

@@ -207,9 +207,15 @@
 		{
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
 
+			// A name such as "app.users" is split at its first dot into schema and table, as
+			// getFieldMap does; without a dot past index 0 the schema is null and every schema of
+			// the catalog is searched.
+			int position = tableName.indexOf('.');
+			String schema = position > 0 ? tableName.substring(0, position) : null;
+			String table = position > 0 ? tableName.substring(position + 1) : tableName;
 			// unique=false returns non-unique indexes as well; approximate=false asks for exact
 			// values.
-			resultSet = databaseMetaData.getIndexInfo(connection.getCatalog(), null, tableName, false, false);
+			resultSet = databaseMetaData.getIndexInfo(connection.getCatalog(), schema, table, false, false);
 
 			while (resultSet.next())
 			{
@@ -264,7 +270,12 @@
 			// COLUMN_NAME is shared with getColumns.
 			final int KEY_NAME = 6;
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
-			resultSet = databaseMetaData.getPrimaryKeys(connection.getCatalog(), null, tableName);
+			// A name such as "app.users" is split at its first dot into schema and table, as
+			// getFieldMap does; without a dot past index 0 the schema is null.
+			int position = tableName.indexOf('.');
+			String schema = position > 0 ? tableName.substring(0, position) : null;
+			String table = position > 0 ? tableName.substring(position + 1) : tableName;
+			resultSet = databaseMetaData.getPrimaryKeys(connection.getCatalog(), schema, table);
 			while (resultSet.next())
 			{
 				String columnName = resultSet.getString(COLUMN_NAME);
